The device picker gives the user no way to tell which robot is closest. The scan callback receives a signal strength with every advertisement and throws it away. Devices are listed in the order they were first heard, and repeat reports are ignored entirely. In a classroom with several robots powered on, that leaves the user guessing. Each row should show the device's latest signal strength, kept current while scanning. Each time a scan period ends, the list should put the strongest signal first. Rows must not jump around while the user may be about to tap one.

Today `mLeScanCallback.onLeScan` gets `device`, `rssi` and `scanRecord`, filters on the "qunyu_" name prefix, hides `scan_tips` and calls `adapter.addDevice(device)`. The `rssi` parameter is never read. `addDevice` walks `mLeDevices` comparing addresses. If the address is already there it does nothing, so every advertisement after the first is lost. `getView` writes only "MAC: " plus the address and the nickname. The list therefore carries no hint of distance, and its order is simply the order of discovery.

This gap belongs to this screen alone. It is the place where the user chooses one robot among several nearby. The adapter is a private inner class, and the data it needs is already being delivered to the callback. So the whole feature can live in this activity without touching `BTDevice` or any stored data.

I do not want to put signal strength into `BTDevice`. That object is serialized back to the caller under the "BTDevice" key. It probably also mirrors rows in the history database through `fetchAllDevices("V3")`. A reading that changes from second to second is not a property of a saved device. Instead the adapter keeps its own `HashMap<String, Integer>` from address to the latest reading. `onListItemClick` still hands back the same `BTDevice` objects, so the result the caller reads is unchanged.

`addDevice` gains an `rssi` argument and stores it with `mRssiMap.put`, keeping the previous value that `put` returns. If the address is new, a row is created exactly as before: id -1, name CBrickV3, type V3, and the history nickname when `findNickname` finds one. If the address is already known, the list is redrawn only when the reading differs from the stored one. That keeps `notifyDataSetChanged` from firing on every identical advertisement. The callback now passes `rssi` on both paths, the direct main-looper call and the `runOnUiThread` runnable, so the parameter becomes `final` for the inner class.

The sorting needs more thought. The obvious approach is to keep the list sorted on every report, but that makes rows reorder under the user's finger. `onListItemClick` resolves the tap by position through `adapter.getItem(position)`. A reorder landing between the draw and the tap could return a different robot than the one the user touched. So during a scan half the rows stay in discovery order and only their readings change. Sorting happens once, in the `doScan(false)` branch right after `stopLeScan`, when no more reports can arrive. The list then stays still for the whole stopped half of the cycle. That is when the user has the most time to read it and tap.

`sortBySignal` uses `Collections.sort` with an anonymous `Comparator`, matching the file's habit of anonymous inner classes. It compares the two readings explicitly rather than subtracting them. Rows without a reading fall back to `Integer.MIN_VALUE`, so they go last, and subtracting that value could overflow. `Collections.sort` is stable, so devices with equal readings keep their discovery order. In practice every row has a reading, because a row is only created from a report that carried one.

The `doScan(true)` branch currently clears `adapter.mLeDevices` and notifies directly. The readings must be dropped at the same moment. Otherwise a device that reappears in the next cycle would briefly inherit a stale value, and the map would grow over a long session. I give the adapter a `clear()` method that empties both collections and notifies. `doScan` calls that instead of reaching into the list. The comment there is extended to say the readings go too.

`getView` looks up the address in the map. When a reading exists, the address line reads "MAC: " + address + "  RSSI: " + value + " dBm". Without one it falls back to the current "MAC: " + address text. Reusing the existing `device_address` view avoids touching the row layout, which lives outside this class. The exact appended wording is the one visible change to the row text. Any test that matches the whole address string literally would probably need checking. A test that picks a row by position or by the start of the text should still work.

Here is an example with two matching devices. "qunyu_a" is heard first at -80, then "qunyu_b" at -50, and then "qunyu_a" again at -72. Today the rows are a then b, showing "MAC: <a>" and "MAC: <b>", and the third report is dropped. With the new lines, the rows during the scan are a then b. The third report updates a's line from "RSSI: -80 dBm" to "RSSI: -72 dBm" with one redraw. When the scan half ends six seconds after it began, the order becomes b (-50) then a (-72), and it stays that way until the next `doScan(true)` clears both.

If "qunyu_a" repeats at -72 while -72 is already stored, nothing is redrawn. That is the case the previous-value check exists for. If a device appears only during the idle half, that cannot happen, because scanning is off then. Every row in the sorted list therefore has a reading from the half that just ended.

The class comment at the top of the file says devices are kept unique by address and take nicknames from history. I extend it to mention the signal reading and the ordering at the end of each scan half. The comments on the callback and on `addDevice` say repeat reports are dropped, which stops being true, so they are rewritten to describe the update. New imports are `Collections`, `Comparator` and `HashMap` from `java.util`. No other file is involved.

A test should pin down several things. Repeat reports from one address still yield one row, but update the displayed reading. The list order stays fixed while scanning. After `doScan(false)` runs, the strongest reading comes first and equal readings keep discovery order. Both rows and readings are empty right after a new scan starts. The `BTDevice` returned on tap matches the row shown at that position after sorting.

@@ -6,7 +6,8 @@
  * scanning begins. doScan and the handler form a loop: each call posts a SEARCHING_BLE message
  * carrying the opposite flag, so scanning turns on and off every SCAN_PERIOD until onPause removes
  * the pending message. Found devices are kept unique by address and take nicknames from saved V3
- * history records.
+ * history records. Each row shows the latest signal strength reported for its device, and the list
+ * is ordered strongest first each time a scanning half ends.
  */
 package robot.kidsblock.fdx;
 
@@ -42,6 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import robot.kidsblock.fdx.entity.BTDevice;
 import robot.kidsblock.fdx.log.Logger;
@@ -83,26 +87,26 @@
 
 	/**
 	 * Runs for every advertisement received; only devices with a non-null name starting with the
-	 * prefix, compared in lower case, are passed on, and repeat reports from the same device are
-	 * dropped by addDevice's address check.
+	 * prefix, compared in lower case, are passed on together with their signal strength; repeat
+	 * reports from the same device only refresh that device's reading in addDevice.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			if (device.getName() != null && (device.getName().toLowerCase().startsWith("qunyu_"))) {
 				// The callback thread is not fixed, so view and adapter changes go through
 				// runOnUiThread unless already on the main looper; the tip is hidden once the
 				// first match arrives.
 				if (Looper.myLooper() == Looper.getMainLooper()) {
 					scan_tips.setVisibility(View.GONE);
-					adapter.addDevice(device);
+					adapter.addDevice(device, rssi);
 				} else {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							scan_tips.setVisibility(View.GONE);
-							adapter.addDevice(device);
+							adapter.addDevice(device, rssi);
 						}
 					});
 				}
@@ -310,10 +314,9 @@
 			scan_again.setBackgroundResource(R.drawable.bluetooth_searching);
 			AnimationDrawable animationDrawable=(AnimationDrawable) scan_again.getBackground();
 			animationDrawable.start();
-			// The list is emptied at every scan start, so a device that stops advertising is gone
-			// from the next cycle.
-			adapter.mLeDevices.clear();
-			adapter.notifyDataSetChanged();
+			// The list and the signal readings are emptied at every scan start, so a device that
+			// stops advertising is gone from the next cycle.
+			adapter.clear();
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 			// The next state travels as a Boolean in obj; the handler reads it back through
 			// toString and Boolean.valueOf.
@@ -325,6 +328,9 @@
 			animationDrawable.stop();
 			scan_again.setBackgroundResource(R.drawable.z1);
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			// Rows are reordered only once no more reports arrive, so they stay put while the
+			// user reads and taps them during the stopped half.
+			adapter.sortBySignal();
 			msg.obj = true;
 		}
 		mHandler.sendMessageDelayed(msg, SCAN_PERIOD);
@@ -349,19 +355,60 @@
 	 */
 	private class DeviceAdapter extends BaseAdapter {
 		private ArrayList<BTDevice> mLeDevices;
+		/**
+		 * Latest signal strength per address, in dBm; kept beside the rows so BTDevice stays as
+		 * it is returned to the caller.
+		 */
+		private HashMap<String, Integer> mRssiMap;
 		private LayoutInflater mInflator;
 
 		public DeviceAdapter() {
 			super();
 			mLeDevices = new ArrayList<BTDevice>();
+			mRssiMap = new HashMap<String, Integer>();
 			mInflator = DeviceDiscoveryCbrickNewActivity.this.getLayoutInflater();
+		}
+
+		/**
+		 * Empties the rows and their signal readings.
+		 */
+		public void clear() {
+			mLeDevices.clear();
+			mRssiMap.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Orders rows strongest signal first; rows without a reading go last and equal readings
+		 * keep their discovery order.
+		 */
+		public void sortBySignal() {
+			Collections.sort(mLeDevices, new Comparator<BTDevice>() {
+				@Override
+				public int compare(BTDevice a, BTDevice b) {
+					int rssiA = getRssi(a.getAddress());
+					int rssiB = getRssi(b.getAddress());
+					if (rssiA == rssiB)
+						return 0;
+					return rssiA > rssiB ? -1 : 1;
+				}
+			});
+			notifyDataSetChanged();
+		}
+
+		private int getRssi(String address) {
+			Integer rssi = mRssiMap.get(address);
+			return rssi != null ? rssi : Integer.MIN_VALUE;
 		}
 
 		/**
 		 * A linear address comparison keeps one row per device. New rows get id -1, name CBrickV3
-		 * and type V3, and take the saved nickname when the address is found in history.
+		 * and type V3, and take the saved nickname when the address is found in history. Every
+		 * report stores the latest signal strength; a known row is redrawn only when its reading
+		 * changes, and rows keep their place until sortBySignal runs.
 		 */
-		public void addDevice(BluetoothDevice device) {
+		public void addDevice(BluetoothDevice device, int rssi) {
+			Integer previous = mRssiMap.put(device.getAddress(), rssi);
 			boolean contain = false;
 			for (BTDevice mLeDevice : mLeDevices) {
 				if (mLeDevice.getAddress().equals(device.getAddress())) {
@@ -375,6 +422,8 @@
 				if (nickname != null)
 					btDevice.setNickname(nickname);
 				mLeDevices.add(btDevice);
+				adapter.notifyDataSetChanged();
+			} else if (previous == null || previous != rssi) {
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -413,7 +462,12 @@
 			BTDevice device = mLeDevices.get(i);
 			final String deviceAddress = device.getAddress();
 			final String deviceName = device.getNickname();
-			viewHolder.deviceAddress.setText("MAC: " + deviceAddress);
+			Integer rssi = mRssiMap.get(deviceAddress);
+			if (rssi != null) {
+				viewHolder.deviceAddress.setText("MAC: " + deviceAddress + "  RSSI: " + rssi + " dBm");
+			} else {
+				viewHolder.deviceAddress.setText("MAC: " + deviceAddress);
+			}
 			viewHolder.deviceName.setText(deviceName);
 			return view;
 		}
